When the home screen cannot load the announcements within the wait, it shows "获取公告信息出错！" and stops there. The only way to try again is to leave the screen and come back. On a slow or briefly dropped connection, the user is left looking at an error with nothing to act on.

The error should be followed by a line the user can tap to fetch the announcements again. The retry should not pile up extra error lines or start overlapping fetches. If the first fetch finished late and the data has since arrived, the retry should simply show it.

Today the announcement area depends on one attempt. When PublicData.getCount() is zero, onCreate starts a QueryPublicThread and a WaitForGetPublic poller. The poller checks PublicData.getFlag every 200 ms and sends GETPUBLICFAILD once its count goes past 50. The handler then hides link_contro, makes show_public_list visible and appends a plain TextView holding "获取公告信息出错！". Nothing else happens. That view has no listener, and no code path starts another fetch while the activity is alive. The user's only recovery is to navigate away and back, because a fresh onCreate refetches while the store is still empty.

What I want is a second, tappable line under the existing error text. Tapping it tries again. I keep the original error string exactly as it is and add the retry prompt as a separate view, so the message users already see does not change. The prompt uses R.color.orange, the colour this class already applies to tapped notice titles, so it reads as something that responds to touch.

The fetch start now lives in one place, so onCreate and the retry cannot drift apart. A new start_get_public method creates the QueryPublicThread the same way onCreate does today, with (new ActivityPublicList()).new QueryPublicThread(), and starts a new WaitForGetPublic. The empty-store branch of onCreate calls it. The behaviour on first show stays the same: one fetch thread and one poller.

The first real edge case is a fetch that is still running. The poller gives up after about 10.2 seconds, but nothing stops the QueryPublicThread itself, which may still be blocked on the network when the user taps retry. Starting a second fetch beside it could race on the shared PublicData store, and how that store handles two writers still has to be checked. I keep the fetch Thread in a field, query_public_worker. A new fetch starts only when that field is null or the thread is no longer alive. If the old fetch is still working, the retry starts only a fresh poller, which watches the same flag the old fetch will eventually set.

The second edge case is a late success. If the first fetch completes after the poller gave up, PublicData.getCount() is probably positive by the time the user taps. Fetching again would be wasted, and depending on how the store appends, it might duplicate entries. So the retry first checks getCount(). If there is data, it removes the error views and calls list_public_in_mainActivity right away.

The third edge case is repeated taps. Each tap would otherwise start another poller, and each poller would later post its own result. Since list_public_in_mainActivity only appends rows, two success messages would draw the list twice. I add a waiting_for_public flag. start_get_public sets it, and the handler clears it when either GETPUBLICSUCCESS or GETPUBLICFAILD arrives. The retry returns early while it is set. The flag is written in start_get_public, which runs on the main thread from onCreate or the click listener, and is cleared in handleMessage, which also runs there because the handler is created during construction on the main thread. It is therefore never touched from two threads, and it needs no volatile or locking.

The fourth issue is clutter. Without cleanup, every failed retry would add another error line and another retry line, and a later success would draw the rows under a stack of stale errors. I keep the two failure views in fields, public_faild_text and public_retry_text. A small remove_public_faild method takes both out of show_public_list and nulls them. The retry calls it right after its waiting check, and show_public_faild calls it before adding a new pair, so at most one error pair exists at any time. I deliberately do not call removeAllViews on show_public_list. It is the first child of the scroll view, and it may hold static content from the layout that this class never added. Removing only the views I created is the safe choice.

While the retry waits, link_contro is made visible again. It is the same view the handler hides on success or failure, and it probably serves as the loading indicator. This gives the user the same feedback as on first show instead of a blank area during the wait. The handler's failure branch keeps its existing steps, hiding link_contro and showing show_public_list, and then delegates the text to show_public_faild.

Two concrete cases. First, the first fetch never sets getFlag. Today, after 51 sleeps, the list area shows one line, "获取公告信息出错！", permanently. With the change, the same line appears, followed by "点击此处重新获取" in orange. Suppose the user taps after the old fetch thread has ended and the store is still empty. The two lines disappear, link_contro shows, a new QueryPublicThread and poller start, and the result replaces the error. Second, the fetch succeeds twelve seconds in, after the poller has already given up. Today the user still sees only the error, although PublicData holds the notices. With the change, a tap finds getCount() positive, removes the error pair and draws the rows immediately, without any network call.

I considered running the retry from inside WaitForGetPublic, for example by making it loop again automatically. That would hide the failure instead of letting the user choose, and it would keep a background thread cycling while the user might be reading other parts of the screen. An explicit tap keeps the behaviour predictable. It also fits the existing design, where all UI changes go through getPublicHandler and the polling thread stays simple.

WaitForGetPublic itself does not change. Its doc comment gains a note that a retry starts a new instance with a fresh count, so every wait gets the full window. The file header comment describes the fetch flow, so I extend it to mention the retry line. Otherwise it would no longer match what the screen does after a failure. The comment above the onCreate fetch still holds, and I adjust its wording so it points at the shared start method.

Nothing callers rely on moves. setEncrypt, WS_URL and the other public constants are untouched, so the other activities that build SOAP requests with them are unaffected. The test that reassigns WS_URL still compiles. The message codes, the 200 ms interval and the 50-tick limit stay as they are. The "无公告数据！" text for an empty successful fetch is also unchanged, because list_public_in_mainActivity is not modified. Its comment that rows are appended and none removed remains true.

The new method that builds the retry line calls getResources().getColor, which is deprecated. onCreate already suppresses that warning, so I put the same annotation on the new method to keep the build output as it is now.

A test should pin down a few things. After a simulated GETPUBLICFAILD, show_public_list gains exactly two children, the error text and the retry line. A second GETPUBLICFAILD after a retry still leaves exactly two such children, not four. Tapping the retry while PublicData has entries draws the rows without starting a fetch. Tapping twice in quick succession starts only one poller. And when the previous query_public_worker is still alive, a retry does not create another fetch thread.

@@ -2,7 +2,10 @@
  * Runs the home screen, which shows the user's name or a login prompt, a list of announcements and
  * a three-page image carousel. Announcements come from the static PublicData store. If the store
  * is empty, onCreate starts a fetch thread and a WaitForGetPublic poller, which reports back
- * through getPublicHandler so the list is drawn on the UI thread. AutoPlayerPhotos posts NEXTPHOTO
+ * through getPublicHandler so the list is drawn on the UI thread. When the poller gives up, the
+ * error notice is followed by a tappable retry line; a tap draws the notices at once if they have
+ * arrived since, or starts a new wait, and a new fetch unless the previous one is still running.
+ * AutoPlayerPhotos posts NEXTPHOTO
  * to the same handler every five seconds; onPause stops it with leaveNowActivity and an interrupt,
  * and onResume starts a fresh one. Each click handler starts another activity and finishes this
  * one.
@@ -63,6 +66,22 @@
 	
 	private LinearLayout show_public_list;
 	/**
+	 * Thread running the current announcement fetch, kept so a retry can tell whether the
+	 * previous fetch is still going and avoid starting a second one beside it.
+	 */
+	private Thread query_public_worker = null;
+	/**
+	 * True from the moment a fetch or retry starts until getPublicHandler hears back, so repeated
+	 * taps on the retry line start at most one wait.
+	 */
+	private boolean waiting_for_public = false;
+	/**
+	 * Views added to show_public_list for a failed fetch. They are removed again before a retry
+	 * or a new failure notice, so the error and its retry line never pile up.
+	 */
+	private TextView public_faild_text = null;
+	private TextView public_retry_text = null;
+	/**
 	 * Set by onPause to stop the auto-play loop; onResume reads it to tell a return to this screen
 	 * from the first start.
 	 */
@@ -94,16 +113,16 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case GETPUBLICSUCCESS:
+					waiting_for_public = false;
 					link_contro.setVisibility(View.INVISIBLE);
 					list_public_in_mainActivity();
 					
 					break;
 				case GETPUBLICFAILD:{
+					waiting_for_public = false;
 					link_contro.setVisibility(View.INVISIBLE);
 					show_public_list.setVisibility(View.VISIBLE);
-					TextView temp_show_faild = new TextView(MainActivity.this);
-					temp_show_faild.setText("获取公告信息出错！");
-					show_public_list.addView(temp_show_faild);
+					show_public_faild();
 					break;
 				}
 				case NEXTPHOTO:{
@@ -118,7 +137,7 @@
 	/**
 	 * Polls PublicData.getFlag every 200 ms. The flag is checked before each sleep, and failure is
 	 * sent once count reaches 51, which is about 10.2 s of waiting with no check after the last
-	 * sleep.
+	 * sleep. Each retry starts a new instance, so every wait gets the full window.
 	 */
 	class WaitForGetPublic implements Runnable{
 		@Override
@@ -177,13 +196,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Fetches only when the shared store is empty; otherwise the notices cached from an
-		// earlier fetch are drawn at once.
+		// Fetches only when the shared store is empty, through the same start used by the retry
+		// line; otherwise the notices cached from an earlier fetch are drawn at once.
 		if(PublicData.getCount() <= 0){
-			ActivityPublicList.QueryPublicThread query_public_thread = 
-					(new ActivityPublicList()).new QueryPublicThread();		
-			new Thread(query_public_thread).start();
-			new Thread(new WaitForGetPublic()).start();
+			start_get_public();
 		}else{
 			list_public_in_mainActivity();
 		}
@@ -250,6 +266,69 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Starts a wait for the announcements, and a fetch unless the previous fetch thread is still
+	 * alive, in which case the new poller watches that fetch instead.
+	 */
+	private void start_get_public(){
+		waiting_for_public = true;
+		if(query_public_worker == null || !query_public_worker.isAlive()){
+			ActivityPublicList.QueryPublicThread query_public_thread = 
+					(new ActivityPublicList()).new QueryPublicThread();
+			query_public_worker = new Thread(query_public_thread);
+			query_public_worker.start();
+		}
+		new Thread(new WaitForGetPublic()).start();
+	}
+	/**
+	 * Shows the fetch error followed by a tappable retry line, replacing any earlier pair.
+	 */
+	@SuppressWarnings("deprecation")
+	private void show_public_faild(){
+		remove_public_faild();
+		public_faild_text = new TextView(MainActivity.this);
+		public_faild_text.setText("获取公告信息出错！");
+		show_public_list.addView(public_faild_text);
+		
+		public_retry_text = new TextView(MainActivity.this);
+		public_retry_text.setText("点击此处重新获取");
+		public_retry_text.setTextColor(getResources().getColor(R.color.orange));
+		public_retry_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry_get_public();
+			}
+		});
+		show_public_list.addView(public_retry_text);
+	}
+	/**
+	 * Removes only the views show_public_faild added, leaving the rest of the list untouched.
+	 */
+	private void remove_public_faild(){
+		if(public_faild_text != null){
+			show_public_list.removeView(public_faild_text);
+			public_faild_text = null;
+		}
+		if(public_retry_text != null){
+			show_public_list.removeView(public_retry_text);
+			public_retry_text = null;
+		}
+	}
+	/**
+	 * Called from the retry line. Ignored while a wait is running; draws the notices at once if a
+	 * late fetch has already filled the store, and otherwise starts a new wait.
+	 */
+	private void retry_get_public(){
+		if(waiting_for_public)
+			return;
+		remove_public_faild();
+		if(PublicData.getCount() > 0){
+			list_public_in_mainActivity();
+			return;
+		}
+		link_contro.setVisibility(View.VISIBLE);
+		start_get_public();
+	}
 	public void handle_account(View v){
 		// Opens the account screen with no POSITION extra. This handler and the ones below call
 		// finish(), so MainActivity leaves the back stack.
